A seller who opens this screen for a product that is already in a promotion gets almost no help judging the change. The selection summary and the confirm dialog name only the newly chosen discount, never the one in force, and a successful change is announced as "加入成功". When the current tier is chosen again, the dialog still talks about modifying it. While another tier is selected, show the current discount beside it, and have the dialog compare discount, sale price and income. Resubmitting the current tier must stay possible but be described as such, and success messages must fit what happened. First-time joining keeps its texts.

The screen serves two jobs, joining a promotion and changing an existing one, and the second is barely expressed. In the confirm branch of onClick the only distinction is a choice between two tips: the long joining sentence when isModify() is false, and "确认修改折扣为 … 折吗?" when it is true. That second text names the target and nothing else.

The cause is that the tier in force is never remembered as such. handleDefaultSelect looks for the tier whose id equals conveneInfo.getPromotionId(), but it puts the result into selectedIndex and selectPromotion. Those fields mean "what the seller has picked", so once another tier is picked they no longer say what the seller started from. The information is there at load time and then gets lost.

Take a product whose current tier has id 3, at 9 折, price 900 and income 720, and a second tier with id 5, at 8 折, price 800 and income 640. With the second tier chosen, the summary today reads "已选 8 折 " and the dialog asks "确认修改折扣为 8 折吗?". Nothing there tells the seller that income falls from 720 to 640. On success the toast says "加入成功", although the product had joined already.

I want the current tier held separately from the selection, in a field called currentPromotion that is assigned only from loaded data. The alternative is to search the tier list again each time a text is needed. That would repeat the matching rule in several places, and one rule in that loop is easy to get wrong: it does not break, so the last match wins. One search at load time keeps the preselected tier and the remembered tier identical.

That leads me to split handleDefaultSelect. The search, with its guards for missing info, a non-positive id and an empty list, moves to findCurrentIndex, which returns the position or -1. handleDefaultSelect then assigns currentPromotion on every call, including null when nothing matches, before it decides whether to preselect. If I only assigned inside the success branch, a second load that no longer reports a promotion would leave the earlier tier behind and the texts would compare against something stale. Preselection itself behaves as before: same index, same highlight, same summary call, confirm enabled.

The order inside that method matters. setSelectedValue now reads currentPromotion, so the field has to be set before the summary is filled. On the default path the chosen tier is the current one, so the summary stays "已选 9 折 " with no extra part. Only when the chosen tier differs does it gain the current discount, giving "已选 8 折 （当前 9 折） " for the example. I keep the price and income comparison out of that row, because it is a compact summary and doubling every figure would probably crowd it. The dialog is the better place for the full comparison.

To decide whether a tier is the current one I compare its promotion id with the id the server reports, the same comparison the search uses, guarded by isModify(). Comparing object references against currentPromotion would mostly work, but if two listed tiers shared an id, picking the earlier one would look like a change although the submitted tier id would be the same. With ids [3, 5, 3] and current id 3, the preselected index is 2, and choosing index 0 still counts as the current tier.

The dialog text then has four cases, and I gather them in buildConfirmTip so that the click handler only asks for a tip and shows it. When the product has no promotion, the joining sentence is returned word for word, including the fallback to "0" days when the convene info is missing. When the chosen tier is the current one, the text says the product is already at that discount and asks whether to resubmit it. When the tier differs, the example gives "确认将折扣由 9 折修改为 8 折吗? 促销价由 ¥900 变为 ¥800，收入由 ¥720 变为 ¥640".

The fourth case is a current id that the offered list no longer contains. Say the server reports id 7 while only 3 and 5 are listed. isModify() is still true, because it only checks for a positive id, but there is no tier to take the old figures from. Here findCurrentIndex gives -1, currentPromotion is null, the summary shows only the chosen discount, and the dialog falls back to today's "确认修改折扣为 8 折吗?". Making up a current price from elsewhere would be worse than leaving it out.

I considered blocking the submit when the current tier is chosen. The comment by the preselection says outright that enabling confirm lets the current tier be resubmitted without a new tap, so that ability is intended, and resubmitting may well have a meaning on the server. Describing the action honestly fixes the confusion without taking anything away. I also considered showing a computed income difference, but that means turning the amounts into numbers and choosing a rounding. Placing both amounts side by side uses the figures exactly as they arrive.

The success toast follows the same three-way split: "加入成功" for a first join, "修改成功" for a real change and "提交成功" for a resubmission of the same tier. I take the message before the request goes out, next to showProcessDialog(), and let the callback use that value. The answer arrives later, and by then a different selection could in principle give a message about a tier that was never sent. The refresh events and closing the screen remain as they are, and so does the error path.

Joining or modifying is decided in all of these texts by isModify(), which looks at the loaded data, and not by the launch flag of the same name. The existing comment on the tip already makes that choice, and it is right for a comparison: the figures come from the server, so the wording should too. I carry that comment over to the new method. I leave tracking alone, since changing what it reports would alter the analytics and has nothing to do with what the seller reads.

Both the dialog and the toast dereference selectPromotion. In the click handler an early return sits just above the point where the tip is built, and it probably covers a missing selection, as the present code already calls selectPromotion.getDiscount() there. In the submit method selectPromotion.getPromotionId() is probably passed to the request as well, so reading it slightly earlier adds no new requirement. The tip stays a plain string with no markup, so it does not depend on how showCommonRemind renders its text.

Tests should pin the four dialog texts with the ids above: no promotion, current tier 3 chosen, tier 5 chosen against 3, and tier 5 chosen against an unlisted 7. They should check that the summary gains the current discount only in the third case and loses it again when the seller returns to tier 3. The duplicate id list should preselect index 2 and treat index 0 as current. Finally, the three success messages need checking, along with a reload that stops reporting a promotion, after which the joining sentence must appear again.

@@ -94,6 +94,11 @@
      */
     private int selectedIndex = -1;
     private JoinPromotionBean.Promotion selectPromotion;
+    /**
+     * The loaded tier that the server reports as current; null when the product has no promotion
+     * or its tier is not among the offered ones. It does not follow the seller's taps.
+     */
+    private JoinPromotionBean.Promotion currentPromotion;
 
     private long productConveneId;
 
@@ -206,36 +211,41 @@
      * 处理默认选中项
      */
     private void handleDefaultSelect(JoinPromotionBean.ConveneInfo conveneInfo) {
-        // 先处理默认选中项
+        int currentIndex = findCurrentIndex(conveneInfo);
+        // Assigned on every load, so a tier from an earlier load is never kept. setSelectedValue
+        // reads it, so it must be set first.
+        currentPromotion = currentIndex >= 0 ? conveneInfo.getPromotions().get(currentIndex) : null;
+        if (currentPromotion == null) return;
+
+        // 如果找到有效位置，设置选中状态
+        selectedIndex = currentIndex;
+        selectPromotion = currentPromotion;
+        // Highlights the matching item and shows the summary row, and enabling confirm lets
+        // the current tier be resubmitted without a new tap.
+        setItemSelectState(currentIndex, true);
+        setSelectedValue(currentIndex);
+        tv_confirm.setEnabled(true);
+    }
+
+    /**
+     * 查找当前促销档位的位置（有多个时取最后一个），没有则返回 -1
+     */
+    private int findCurrentIndex(JoinPromotionBean.ConveneInfo conveneInfo) {
         if (conveneInfo == null || conveneInfo.getPromotionId() <= 0
                 || ListUtils.isEmpty(conveneInfo.getPromotions())) {
-            return;
-        }
-
-        // 找到匹配ID的位置（有多个时取最后一个）
-        int targetIndex = -1;
-        JoinPromotionBean.Promotion promotion = null;
+            return -1;
+        }
+
+        int currentIndex = -1;
         List<JoinPromotionBean.Promotion> promotions = conveneInfo.getPromotions();
         // The loop does not break, so with tier ids [3, 5, 3] and current id 3 the match is index
         // 2.
         for (int i = 0; i < promotions.size(); i++) {
-            JoinPromotionBean.Promotion temp = promotions.get(i);
-            if (temp.getPromotionId() == conveneInfo.getPromotionId()) {
-                targetIndex = i;
-                promotion = temp;
-            }
-        }
-
-        // 如果找到有效位置，设置选中状态
-        if (targetIndex >= 0) {
-            selectedIndex = targetIndex;
-            selectPromotion = promotion;
-            // Highlights the matching item and shows the summary row, and enabling confirm lets
-            // the current tier be resubmitted without a new tap.
-            setItemSelectState(targetIndex, true);
-            setSelectedValue(targetIndex);
-            tv_confirm.setEnabled(true);
-        }
+            if (promotions.get(i).getPromotionId() == conveneInfo.getPromotionId()) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
     }
 
     /**
@@ -332,6 +342,10 @@
         JoinPromotionBean.Promotion promotion = promotions.get(index);
 
         String selectDiscount = "已选 " + promotion.getDiscount() + " 折 ";
+        // The current discount is added only while a different tier is selected.
+        if (currentPromotion != null && !isCurrentPromotion(promotion)) {
+            selectDiscount += "（当前 " + currentPromotion.getDiscount() + " 折） ";
+        }
         tv_select_discount.setText(selectDiscount);
 
         // Price and income are bolded through HTML before being set on the text view.
@@ -368,16 +382,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String tip;
-                // The wording depends on whether the server already reports a promotion for this
-                // product, not on the launch flag.
-                if (!isModify()) {
-                    // Falls back to "0" days when the convene info is missing.
-                    String promotionValidDays = joinPromotion.getConveneInfo() != null ? joinPromotion.getConveneInfo().getPromotionValidDays() : "0";
-                    tip = "确认后宝贝会以 " + selectPromotion.getDiscount() + " 折 加入首页「限时促销」专区曝光 " + promotionValidDays + " 天，中途调高价格将失去专区曝光机会";
-                } else {
-                    tip = "确认修改折扣为 " + selectPromotion.getDiscount() + " 折吗?";
-                }
+                String tip = buildConfirmTip();
                 // Only the dialog's confirm button submits; dismissing it leaves the selection
                 // unchanged.
                 showCommonRemind(null, tip, "再想想", null, "确定", new View.OnClickListener() {
@@ -408,6 +413,47 @@
     }
 
     /**
+     * 是否为当前正在生效的促销档位
+     */
+    private boolean isCurrentPromotion(JoinPromotionBean.Promotion promotion) {
+        // Compared by id, so tiers that share the current id all count as current.
+        return isModify()
+                && promotion.getPromotionId() == joinPromotion.getConveneInfo().getPromotionId();
+    }
+
+    /**
+     * 生成确认弹窗文案
+     */
+    private String buildConfirmTip() {
+        String discount = selectPromotion.getDiscount();
+        // The wording depends on whether the server already reports a promotion for this
+        // product, not on the launch flag.
+        if (!isModify()) {
+            // Falls back to "0" days when the convene info is missing.
+            String promotionValidDays = joinPromotion.getConveneInfo() != null ? joinPromotion.getConveneInfo().getPromotionValidDays() : "0";
+            return "确认后宝贝会以 " + discount + " 折 加入首页「限时促销」专区曝光 " + promotionValidDays + " 天，中途调高价格将失去专区曝光机会";
+        }
+        if (isCurrentPromotion(selectPromotion)) {
+            return "宝贝当前已是 " + discount + " 折促销，确认按原折扣重新提交吗?";
+        }
+        // The current tier is no longer offered, so there are no old values to compare with.
+        if (currentPromotion == null) {
+            return "确认修改折扣为 " + discount + " 折吗?";
+        }
+        return "确认将折扣由 " + currentPromotion.getDiscount() + " 折修改为 " + discount + " 折吗? "
+                + "促销价由 ¥" + currentPromotion.getPromotionPrice() + " 变为 ¥" + selectPromotion.getPromotionPrice()
+                + "，收入由 ¥" + currentPromotion.getIncome() + " 变为 ¥" + selectPromotion.getIncome();
+    }
+
+    /**
+     * 生成提交成功提示
+     */
+    private String buildSuccessMsg() {
+        if (!isModify()) return "加入成功";
+        return isCurrentPromotion(selectPromotion) ? "提交成功" : "修改成功";
+    }
+
+    /**
      * 加入促销
      */
     private void joinPromotion() {
@@ -417,6 +463,8 @@
         JoinPromotionBean.Product product = joinPromotion.getProductInfo();
         if (product == null) return;
 
+        // Taken before the request, so the message describes the tier that is actually sent.
+        final String successMsg = buildSuccessMsg();
         showProcessDialog();
         // Sends the convene id, the product id and the selected tier's id; on failure a toast is
         // shown and the screen stays open for a retry.
@@ -430,7 +478,7 @@
             @Override
             public void onSuccess(Result<Object> result) {
                 hideProcessDialog();
-                makeToast("加入成功");
+                makeToast(successMsg);
                 // Posts both events before finishing so other listening screens can refresh.
                 EventBus.getDefault().post(new RefreshEvent());
                 EventBus.getDefault().post(new EventJoinPromotionOk());
